The subscription screen opens its dialogs in a slot that the component always makes for itself, and nothing in the tree renders that slot. A parent screen that already draws a dialog slot of its own has no way to have this screen use it, so a dialog opened from the subscription screen goes nowhere visible. Let whoever builds the component say which dialog slot it should open into. Code that does not care must go on building the component exactly as today and still get a private slot for each instance.

The component exposes its dialog slot as the public field `router`, and that field is filled by its own initializer, `new account.Router(new u7.f_2())`. The comment above it admits the consequence: `ActionReference` kind 16 opens the slot, but no slot in the tree renders it. The opening side works, in the sense that there is an object to call, while the showing side has nothing attached to it.

The cause is who gets to choose the object. The field is final and its value is fixed in the declaration, so the eight constructor parameters have no influence on it. A parent that already owns a router and draws from it can only read this component's separate router after construction. It could build a second slot around that one, but it cannot point this screen at the slot it has. That choice belongs to the code that assembles the screens, so construction is where I want to offer it.

I therefore add a constructor that takes the same eight arguments plus an `account.Router` at the end, and the field takes its value from there. The present eight-argument constructor stays, with the same parameters in the same order, and passes a fresh router on to the longer one. Callers that build the component today probably all use that form, and they need no change. The two forms differ in argument count, so a call cannot be ambiguous between them.

I considered making `router` a mutable field or giving it a setter. That would leave a window in which a dialog opens in the private router just before the parent swaps in its own, and it would drop the guarantee that the slot is fixed for the life of the component. I also considered rendering the private slot somewhere, but that work belongs to the screen tree and would not help a parent that wants one slot for several screens. Passing the object in keeps the field final and leaves rendering with whoever owns the slot.

Two cases show the difference. Suppose a parent holds router R and draws from it. With the present lines, whatever it passes, `component.router` is a new object that is not R, so a dialog opened there never reaches the parent's slot. With the new constructor and R as the ninth argument, `component.router == R` holds. Now suppose two components are built with eight arguments each. Today they hold two distinct routers, and afterwards they still do, because the short constructor creates one on every call.

The code that opens dialogs does not have to change. `ActionReference` goes through the field, with `component.router.showConfig(config)` and `component.router.navigation.p(config)`, so it reaches whichever router the component was given. The field keeps its name, its type and its public final modifiers, which is all those calls rest on.

Order inside the constructor deserves care. The comment after the assignments says the observer receives this store and is active from the moment the component is created. If it ever reads the router, it should find the final one, so I assign `router` together with the other fields, ahead of the lifecycle part. During the `super` call the field is still unset, but that is equally true today, since an instance initializer also runs only after `super` returns. One small shift remains: in the short form the private router is now created before the `super` call instead of just after it. It is built from a new `u7.f_2` and nothing else, so I expect no effect, though a quick look at those two constructors would confirm it.

A missing router should fail at construction and not at the first dialog. `componentContext` already goes through `i0_2.j` with its name, which is probably the null check used for parameters, so I pass `router` through the same call right after it. The context is still checked first, so a missing context is reported as before. What I leave to the parent is closing: a dialog opened in a shared router belongs to the parent's slot, and the component does not dismiss it when its own screen goes away. The constructor's comment should say so, because someone sharing a slot between screens has to plan for it.

A test should pin down three things: that a router given at construction is the very object found in `component.router`, that two components built the short way hold different non-null routers, and that the context's lifecycle is still returned by `a()` with either constructor. The header and the field comment also have to change, because the claim that nothing renders the slot is now true only of the private one.

@@ -5,6 +5,10 @@
  * use cases. The constructor registers a ScreenLifecycleObserver on the context's lifecycle, and
  * all k7.d_2 members are forwarded to that context. outputConsumer and dependencies are only
  * stored here.
+ *
+ * The dialog router can be supplied by the parent, so that dialogs of this screen open in a slot
+ * the parent already renders. The shorter constructor makes a private router and otherwise does
+ * the same as the longer one.
  */
 package subscription;
 
@@ -36,19 +40,40 @@
     public final OutputConsumer outputConsumer;
     public final sk.e_2 dependencies;
     public final k7.d_2 context;
-    // Dialog slot that ActionReference kind 16 opens; no slot in the tree renders it.
-    public final account.Router router = new account.Router(new u7.f_2());
+    // Dialog slot that ActionReference kind 16 opens. It is either the router the parent passed in,
+    // which the parent renders, or a private one made by the shorter constructor, which no slot in
+    // the tree renders.
+    public final account.Router router;
 
+    /**
+     * Creates the component with a dialog router of its own. Every instance built this way gets a
+     * separate router.
+     */
     public SubscriptionComponent(k7.d_2 componentContext, DeviceRepository deviceRepository, AppPreferences settingsRepository, UnpaidItemFilter getUserSubscriptionsUseCase, PaymentStatusMapper getDevicesWithTariffUseCase, ItemFetcher getSubscriptionsCountUseCase, OutputConsumer outputConsumer, AppToggleAction dependencies) {
+        this(componentContext, deviceRepository, settingsRepository, getUserSubscriptionsUseCase, getDevicesWithTariffUseCase, getSubscriptionsCountUseCase, outputConsumer, dependencies, new account.Router(new u7.f_2()));
+    }
+
+    /**
+     * Creates the component with a dialog router that the caller owns and renders. The same router
+     * may be given to several screens.
+     *
+     * The component only opens dialogs in it. It does not dismiss them when its own screen goes
+     * away, so a caller that shares the router has to close what is left open.
+     */
+    public SubscriptionComponent(k7.d_2 componentContext, DeviceRepository deviceRepository, AppPreferences settingsRepository, UnpaidItemFilter getUserSubscriptionsUseCase, PaymentStatusMapper getDevicesWithTariffUseCase, ItemFetcher getSubscriptionsCountUseCase, OutputConsumer outputConsumer, AppToggleAction dependencies, account.Router router) {
         // The use cases go into SubscriptionDependencies in parameter order, with
         // PaymentStatusMapper in the slot named for devices with tariff and ItemFetcher in the
         // slot for the subscriptions count, so reordering them changes which slot each one fills.
         // false, null and 48 are passed to BaseStore unchanged.
         super(SubscriptionInfoInitializer.initialState, new HandlerFunctionReference(4, SubscriptionInfoInitializer.INSTANCE), new ComponentBinder(15, SubscriptionInfoInitializer.INSTANCE), new SubscriptionDependencies(deviceRepository, settingsRepository, getUserSubscriptionsUseCase, getDevicesWithTariffUseCase, getSubscriptionsCountUseCase), false, null, 48);
         i0_2.j(componentContext, "componentContext");
+        i0_2.j(router, "router");
         this.outputConsumer = outputConsumer;
         this.dependencies = dependencies;
         this.context = componentContext;
+        // Set before the observer below is registered, because the observer receives this store and
+        // should find the final router in it.
+        this.router = router;
         // The observer receives this store and the same lifecycle it is registered on; registering
         // it in the constructor makes it active from the moment the component is created.
         com.arkivanov.essenty.lifecycle.d_2 lifecycle = componentContext.a();
